The welcome greeting treats long first names badly. Any name over the length limit is dropped completely, so the page shows only "Hello" followed by a stray space. That hits people with long or compound first names, such as "Maximiliane Sophie", who could easily be greeted by the first part of their name. Names with surrounding whitespace are shown with that whitespace, and a blank name also leaves a trailing space.

The greeting should always show a usable form of the name within the same limit:
- the trimmed name when it fits;
- otherwise its first part;
- otherwise a shortened form with an ellipsis.

It should show plain "Hello" only when no usable name is left.

Today the greeting is built in one expression. It reads `firstName` from the applicant record and passes it into `String.format("%s %s", ...)` with the `R.string.hello` resource. The name is swapped for an empty string whenever `firstName.length() > MAX_NAME_LENGTH`, and that limit is 12. The rule is all or nothing: a name of 13 characters loses everything. Because the format string always puts a space between its two arguments, the dropped-name case reads as the hello text plus a trailing space.

Take "Maximiliane Sophie", which is 18 characters. It fails the length test and the greeting becomes "Hello ", even though "Maximiliane" alone is 11 characters and fits. A name stored with padding, such as " Anna ", passes the test because, padding included, it is still within the limit. It is then printed with its spaces. A name that is only whitespace prints the hello text followed by several blanks.

What I want is a graded rule that keeps the 12-character limit but loses as little of the name as possible:
- First trim the name, and keep it whole if it fits.
- If it does not fit, take the first non-empty part after splitting at whitespace or hyphens. Compound given names like "Anna-Lena" or "Mary Ann" are written that way, and the first part is what people are usually called.
- If that part is still too long, cut it and end it with an ellipsis, so the result, ellipsis included, is exactly the limit in length.
- If nothing printable remains, show the hello text alone, with no space after it.

I considered making the limit larger or removing it. The limit probably exists because the greeting view is sized for a short line, and this adapter cannot judge the layout, so I keep the number as it is. I also considered always using the first word even when the full name fits. That would needlessly change the greeting for names like "Mary Ann", which fit today and are shown whole today. Shortening only when the name is too long leaves every name that is shown in full today untouched, apart from trimming.

I move the logic out of `initialize` into two small static helpers. `shortenName` takes the raw string and returns the display name. `buildGreeting` takes the `Resources` and the raw name and returns the finished line. Keeping them static and free of views means a plain unit test can exercise the shortening without a fragment, and `initialize` gets back to wiring views. `buildGreeting` still uses the same `"%s %s"` format for the name case, so a name that fits produces exactly the text it produces now. Taking `Resources` needs the `android.content.res.Resources` import.

For splitting, a precompiled `Pattern` constant matching runs of whitespace or hyphens is the clearest choice. It is compiled once rather than on every page build, and it needs the `java.util.regex.Pattern` import. The ellipsis is the single character "\u2026", kept in its own constant. The cut length is therefore `MAX_NAME_LENGTH - ELLIPSIS.length()`, which is 11, and the shortened result is exactly 12 characters long.

Some edge cases need care. `split` can yield an empty leading element when the trimmed name starts with a hyphen, so I take the first non-empty part instead of index zero. A name made only of hyphens and longer than the limit has no such part. It falls through to an empty name and therefore to the plain hello text.

Cutting at a fixed index could split a surrogate pair when a name contains characters outside the basic plane. If the character just before the cut is a high surrogate, I move the cut back by one. The result may then be one character shorter, but it never holds half a character. `trim` removes only leading and trailing characters up to U+0020, so nothing else changes about what counts as the name.

Some examples of the new rule:
- "Maximiliane Sophie" gives "Hello Maximiliane" instead of "Hello ".
- "Bartholomew-Alexander" (21 characters) splits to "Bartholomew" (11) and is shown as is.
- "Wolfeschlegelsteinhausen" (24 characters, one part) becomes "Wolfeschleg" plus the ellipsis, 12 characters in all.
- "  Anna " becomes "Hello Anna".
- A blank name gives just "Hello".
- A name such as "Christopher" (11 characters), which fits, gives "Hello Christopher", the same as today.

The contract that `firstName` must exist in the applicant record stays: `toString` is still called on it directly, and I do not add a fallback for a missing key. I extend the comment there to say that long names are now shortened rather than dropped. The file header says the page shows "a hello line with the first name", and I mention the shortening there too so it stays accurate.

The rest of `initialize` does not change: the deadline sentence, the start button, the long-press shortcut on `greeting`, and the staggered fade-ins. The long-press listener is still attached to the same `greeting` view, and the view still receives its text before the animation starts. The only difference a user sees is the greeting text. For names over the limit it now shows a shortened name instead of nothing, and it trims padding. No caller needs to change: the adapter is still constructed from a container in the same way, and its public methods keep their signatures.

A test should pin down the following cases for `shortenName`:
- exactly 12 characters is kept whole;
- 13 characters with no separator is cut to 11 plus the ellipsis;
- a two-word name over the limit yields its first word;
- a leading hyphen is skipped;
- a hyphen-only long string yields empty;
- padding is trimmed;
- a surrogate pair sitting across the cut point is not split.

For `buildGreeting`, it is enough to check that an empty result gives the hello text with no trailing space, and that a non-empty result gives the hello text, one space, and the name.

@@ -1,11 +1,13 @@
 /*
  * Fills and animates the welcome page from the stored applicant and current interview. It shows a
- * hello line with the first name, a sentence naming the position and company with an optional
+ * hello line with the first name (shortened to its first part, or cut with an ellipsis, when it is
+ * too long), a sentence naming the position and company with an optional
  * deadline date, and a button that moves the ViewPager to the next page. The views fade in one
  * after another, and three long presses on the greeting jump to the last page.
  */
 package com.qualator.fragment;
 
+import android.content.res.Resources;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -22,10 +24,16 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class TooltipFragmentWelcomAdapter implements TooltipFragment.ITooltipFragmentAdapter {
 
 	private static final int MAX_NAME_LENGTH = 12;
+
+	// Splits a first name into its parts when it is too long to show whole.
+	private static final Pattern NAME_SEPARATOR = Pattern.compile("[\\s-]+");
+
+	private static final String ELLIPSIS = "\u2026";
 
 	private final ViewPager container;
 
@@ -46,11 +54,9 @@
 		SimpleDateFormat dateFormat = new SimpleDateFormat("MMMM d, yyyy",
 				Locale.ENGLISH);
 		// firstName must be present in the applicant record, since toString is called on it
-		// directly.
+		// directly. Long names are shortened rather than dropped.
 		String firstName = applicant.get("firstName").toString();
-		greeting.setText(String.format("%s %s", fragment.getResources()
-				.getString(R.string.hello),
-				firstName.length() > MAX_NAME_LENGTH ? "" : firstName));
+		greeting.setText(buildGreeting(fragment.getResources(), firstName));
 
 		String message;
 		// The deadline is stored in seconds and multiplied by 1000 for Date. A value of zero means
@@ -103,6 +109,47 @@
 		fadeIn.configure(2500, 800).start(startInterview);
 	}
 
+	/**
+	 * Builds the hello line. The name is left out when nothing printable remains, so the line
+	 * never ends in a stray space.
+	 */
+	static String buildGreeting(Resources resources, String rawName) {
+		String hello = resources.getString(R.string.hello);
+		String name = shortenName(rawName);
+		if (name.length() == 0) {
+			return hello;
+		}
+		return String.format("%s %s", hello, name);
+	}
+
+	/**
+	 * Returns a name of at most MAX_NAME_LENGTH characters. A name that fits is only trimmed. A
+	 * longer one is reduced to its first part, split at whitespace or hyphens, and a part that is
+	 * still too long is cut and ends with an ellipsis.
+	 */
+	static String shortenName(String rawName) {
+		String name = rawName.trim();
+		if (name.length() <= MAX_NAME_LENGTH) {
+			return name;
+		}
+		String first = "";
+		for (String part : NAME_SEPARATOR.split(name)) {
+			if (part.length() > 0) {
+				first = part;
+				break;
+			}
+		}
+		if (first.length() <= MAX_NAME_LENGTH) {
+			return first;
+		}
+		int cut = MAX_NAME_LENGTH - ELLIPSIS.length();
+		// Do not split a surrogate pair at the cut.
+		if (Character.isHighSurrogate(first.charAt(cut - 1))) {
+			cut--;
+		}
+		return first.substring(0, cut) + ELLIPSIS;
+	}
+
 	@Override
 	public void release() {
 	}
